The test phone's media store cannot say which folder a picture lies in. Its table has no bucket_id, bucket_display_name or relative_path, so app code that groups pictures by folder, or asks for one folder's pictures, cannot be tested: the query fails on an unknown column. Every picture row that has a file path should carry these three columns with the meaning Android gives them, whether the picture was inserted or scanned, and they should follow when its path is updated. Existing columns and their order, and what callers pass today, should stay as they are.

The table that onCreate builds ends with width, height and hidden. Nothing in it tells where a picture lies except _data, the full path of the file. On a real phone the images collection also offers bucket_id, bucket_display_name and relative_path, and these are what an app uses to show pictures by folder or to narrow a query to the camera's folder. Here a projection or selection naming any of them hits a column SQLite does not know, and the query throws.

Writes have the same gap. Insert hands the caller's ContentValues straight to db.insert, so values that contain relative_path name a missing column; db.insert swallows that SQL error and answers -1, and the returned Uri ends in -1. Adding the columns is therefore the first half of the work, and filling them in is the second.

The class comment says that a row's _data is its file, so the folder is already implied by every row that has a path. That settles who should supply the values: the store should work them out itself. The alternative is to have each test write the three values beside the path, but then a test can state a folder that contradicts its own path, and every existing way of putting in a picture would have to learn about folders. A derived value cannot disagree with _data when both are written together.

I could instead compute the columns at query time, with a view or SQL expressions over _data. SQLite has no convenient function for the parent of a path, and none that gives Java's string hash, so that would mean post-processing cursors and would break selection on bucket_id. Storing real columns lets selection, sorting and projection work through SQLite with no special handling.

There are three points where a path reaches the table: insert, update and the scan in call. I want one helper, withFolder, that takes ContentValues and returns them with the folder columns set, and all three should go through it. In the scan it wraps what Phone.pictureValues answers, before hidden is put in. Both the new-row and the existing-row branch then use the same completed values. This relies on pictureValues setting _data, which it probably does, since the scan finds its earlier row by that column; it is worth checking.

For the meaning of each column I follow the platform. bucket_id is the hash code of the folder's absolute path in lower case, bucket_display_name is the folder's own name, and relative_path is the folder below the memory card with a trailing separator. Lower-casing with Locale.ROOT keeps the id from depending on the machine's language; with a Turkish default locale a capital I would otherwise become a different letter and the hash would change. App code that computes a bucket id for a known folder in the customary way should arrive at the same number.

Take a card at /sdcard and a picture inserted with _data /sdcard/DCIM/Camera/a.jpg. Under the present lines the row holds the path and nothing about the folder, and asking for bucket_display_name throws. Under the new lines the folder is /sdcard/DCIM/Camera, so bucket_display_name is Camera, relative_path is DCIM/Camera/ and bucket_id is the hash code of /sdcard/dcim/camera. If that row's _data is then updated to /sdcard/Pictures/a.jpg, the name becomes Pictures and the relative path Pictures/, because update goes through the same helper.

The edges are mostly about the card. A picture lying directly on it has no folder below the card, and its relative_path becomes a single separator, which is how Android writes it. A path outside the card gets a null relative_path but still has a bucket id and a name, since those need only the parent folder. Comparing with the separator appended on both sides matters: a folder /sdcard2 must not count as being below /sdcard.

Values without _data need care. An update that only changes the size must not wipe the folder columns, so the helper returns such values untouched, and null values too; whatever db.insert or db.update does with null today still happens. If _data is present but null, the row no longer has a file, and the three columns are set to null with it. When a caller passes both a path and its own folder values, the path wins. Folder values passed without a path are stored as given, which is a small visible change: such an insert fails today and then succeeds. I leave the reverse job, building a path out of relative_path and a display name, outside this work, because it would also raise the question of moving files.

The helper works on a copy of the ContentValues. A test may well keep its object and reuse it for a second picture, and finding extra keys in it after an insert would be surprising. The copy costs nothing that matters in a test store.

The new columns go after hidden, not next to width and height. A caller that passes no projection then finds every existing column at the index it has today, with three more at the end. The database is created in memory by onCreate, so there is no saved table to migrate. Phone registers the provider through Robolectric.setupContentProvider with the media authority, and nothing about that registration has to change. The class comment lists the columns, so it should also mention the folder ones and say that they come from _data.

A test should insert pictures in two folders and select on bucket_id for one of them, expecting only that folder's pictures with the right name and relative path. It should then update a row's path and see all three values move, update only the size and see them stay, and check a picture directly on the card as well as one outside it. A scanned camera file should give the same folder values as an inserted row with the same path, and the ContentValues given to insert should come back without new keys.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's media store (authority "media"), the album that MediaStore.Images names: one table of
@@ -20,7 +21,9 @@
  * date_modified, width, height) that the app queries, pictures put in by insert (Phone.photo) or by
  * a scan of a picture file on the card (MediaStore.scanFile, which Android runs for a camera's
  * output file); a row's _data is its file. Pictures in the apps' own folders (Android/, the app's
- * external cache and files) have rows but are not listed in the album.
+ * external cache and files) have rows but are not listed in the album. A row also names its
+ * picture's folder (bucket_id, bucket_display_name, relative_path); the store works these out from
+ * _data whenever a row's _data is written.
  */
 public class PhoneMediaStore extends ContentProvider {
     private SQLiteDatabase db;
@@ -30,7 +33,8 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, _display_name TEXT,"
                 + " mime_type TEXT, _size INTEGER, date_added INTEGER, date_modified INTEGER, width INTEGER, height INTEGER,"
-                + " hidden INTEGER DEFAULT 0)");
+                + " hidden INTEGER DEFAULT 0,"
+                + " bucket_id INTEGER, bucket_display_name TEXT, relative_path TEXT)");
         return true;
     }
 
@@ -77,7 +81,8 @@
         if (id == null || id >= 0) {
             return null;
         }
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, values));
+        long row = db.insert("images", null, withFolder(values));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
     }
 
     @Override
@@ -89,7 +94,50 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
         Long id = id(uri);
-        return id == null ? 0 : db.update("images", values, where(id, selection), args);
+        return id == null ? 0 : db.update("images", withFolder(values), where(id, selection), args);
+    }
+
+    /**
+     * The values with the folder columns that belong to their _data, in a copy (the caller's own
+     * values are not touched). The path decides: folder columns given beside it are replaced, and a
+     * null _data makes them null. Values that do not write _data are answered as they are, so that
+     * an update of other columns leaves a row's folder alone.
+     */
+    private static ContentValues withFolder(ContentValues values) {
+        if (values == null || !values.containsKey("_data")) {
+            return values;
+        }
+        ContentValues v = new ContentValues(values);
+        String data = v.getAsString("_data");
+        File folder = data == null ? null : new File(data).getAbsoluteFile().getParentFile();
+        if (folder == null) {
+            v.putNull("bucket_id");
+            v.putNull("bucket_display_name");
+            v.putNull("relative_path");
+            return v;
+        }
+        v.put("bucket_id", bucketId(folder));
+        v.put("bucket_display_name", folder.getName());
+        v.put("relative_path", relativePath(folder));
+        return v;
+    }
+
+    /** Android's id of a picture folder: the hash code of its path in lower case. */
+    private static int bucketId(File folder) {
+        return folder.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode();
+    }
+
+    /**
+     * The folder's path below the memory card with a separator at its end (DCIM/Camera/), only the
+     * separator for the card itself, null for a folder that is not on the card.
+     */
+    private static String relativePath(File folder) {
+        String card = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator;
+        String path = folder.getAbsolutePath() + File.separator;
+        if (!path.startsWith(card)) {
+            return null;
+        }
+        return path.equals(card) ? File.separator : path.substring(card.length());
     }
 
     /**
@@ -114,7 +162,7 @@
         try (Cursor c = db.query("images", new String[] { "_id" }, "_data=?", new String[] { f.getAbsolutePath() }, null, null, null)) {
             id = c.moveToFirst() ? c.getLong(0) : -1;
         }
-        ContentValues v = Phone.pictureValues(f);
+        ContentValues v = withFolder(Phone.pictureValues(f));
         v.put("hidden", f.getAbsolutePath().startsWith(card + "Android" + File.separator)
                 || under(f, getContext().getExternalCacheDir()) || under(f, getContext().getExternalFilesDir(null)) ? 1 : 0);
         if (id < 0) {
